When a course detail page is reloaded before the previous answer is back, every answer still reaches the screen. The page is rebuilt for data that is about to be replaced, and a slow older answer, or its failure, can overwrite the newer one. Please make the two course detail loads and the featured class load deliver only the outcome of the most recent request for their field, whether data or the null that marks a failure. Overlapping reloads should cost one page update, and the page should end on what was asked for last. A single load must behave as before.

The expensive part of showing a course is probably not the request itself but what happens when its answer lands. loadCourseDetail, loadCourseDetailByTime and loadFeaturedClass each hand the repository a callback that posts the bean on success and null on failure, with no condition at all. Each post wakes the observers, and I know that the detail fragments observe course1v1Detail and courseDetailByTime. An observer of a whole detail bean most likely rebinds much of the page, so the number of posts is the thing to keep down.

The waste appears when requests overlap. Nothing in these methods ties an answer to the request that caused it, so if a page asks twice before the first answer is back, both answers are posted. The first rebuild is for data that the second is about to replace. postValue can merge two values posted before the main thread gets round to delivering them, but answers from separate requests normally arrive further apart than that, so I cannot count on it.

The same gap has a worse side. The answers need not return in the order the requests went out. Because the error branch posts null, an old request that times out late can blank a page that has already received good data from a newer one. Work is then spent on making the page wrong, so filtering out overtaken answers fixes the order as well as the cost.

I give each of the three fields its own counter. A load increments the counter and keeps the resulting number in requestId, and its callback posts only if that number is still the current one. The counters have to be separate because the fields are independent: a featured class request must not silence a course detail answer, and the two detail fields come from different repository calls even though they hold the same bean type.

Take two overlapping loadCourseDetail calls for course "A1" on a fresh view model. They become requests 1 and 2. Suppose request 1 answers first with an older bean and request 2 follows with a newer one. Today both beans are posted, so unless they happen to merge, the observer runs twice. With the counter, the first callback compares 1 with 2 and posts nothing, the second compares 2 with 2 and posts, and the observer runs once, ending on the same bean as before.

Now reverse the arrival: request 2 succeeds first, and request 1 then fails. At present the field receives the bean and afterwards null, so the page ends up empty. Under the new check the bean is posted and the late failure is dropped, because 1 no longer equals 2. For a lone call, requestId is 1 and the counter is 1, so success still posts the bean and failure still posts null, exactly once.

One order does change the final value in a way someone could question. If the newer request fails first and the older one then succeeds, the field ends on the older bean today and will now stay at null. I accept that, because the last request is what the page asked for, and a reply to superseded arguments is not a trustworthy substitute. Null is still posted for the latest request, so an observer waiting for an end to loading is not left hanging.

I considered dropping only answers older than one already posted. That would cure the ordering, but in the in-order case it would still rebuild the page for both answers, which is the cost I want to avoid. The price of my stricter rule is that a caller reloading faster than the server answers would see nothing until it pauses. Reloads are probably driven by a user or a page becoming visible, so I do not expect that. Refusing a second request while one is running is no better, since the later call may carry a different courseSeqId or type.

The counters are AtomicInteger because the callbacks use postValue, which suggests they may run off the main thread. The number is taken before the repository is called, so a callback that fires immediately still matches. A new load can start between the comparison and the post, in which case one overtaken answer slips through as it does today; a lock for so small a window is not worth it. One thing still has to be checked: if several fragments share one view model for different courses, the latest request would win across all of them. They would already be receiving each other's beans, so I assume each page has its own.

A test should hold the callbacks and release them by hand. It should pin down that two overlapping loads give one delivery in either order of arrival, that a late failure does not clear newer data, that a failure of the latest request still gives null, and that a request for one field leaves an outstanding request for another untouched. The comments describing when these fields are filled need the same correction, since they promise a result for every request.

@@ -4,7 +4,9 @@
  * result is posted to the matching field. A failure does one of four things, depending on the
  * method: it posts null, shows a toast through PromptManager, posts the message to a separate
  * error field, or is ignored. The fields are the only shared state: a view observes them and calls
- * the methods, and each new result replaces the last value posted to that field.
+ * the methods, and each new result replaces the last value posted to that field. The two course
+ * detail loads and the featured class load also drop the answer to a request, success or failure,
+ * once a newer request for the same field has started.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -31,6 +33,8 @@
 import com.gardenor.coursedetail.bean.PublicBeanRep;
 import com.gardenor.coursedetail.repo.CourseDetailRepo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseDetailViewModel extends AbsViewModel {
     /**
      * A single repository instance is shared by every method of this ViewModel for its whole
@@ -38,7 +42,15 @@
      */
     private final CourseDetailRepo repo = new CourseDetailRepo();
     /**
-     * Filled only by loadCourseDetail and loadCourseDetailDefault, and set to null when that
+     * Requests started so far for course1v1Detail, courseDetailByTime and featuredClass. Each
+     * request keeps its own number, and its answer is posted only while that number is still the
+     * current one. Atomic because a callback may arrive off the main thread.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger detailByTimeRequests = new AtomicInteger();
+    private final AtomicInteger featuredClassRequests = new AtomicInteger();
+    /**
+     * Filled only by loadCourseDetail and loadCourseDetailDefault, and set to null when the latest
      * request fails. courseDetailByTime holds the same bean type but comes from a different
      * repository call.
      */
@@ -373,18 +385,23 @@
 
     /**
      * Uses getCourseDetail with a course type and isVc flag, and fills courseDetailByTime rather
-     * than course1v1Detail.
+     * than course1v1Detail. Only the answer to the latest request is posted.
      */
     public void loadCourseDetailByTime(String courseSeqId, int courseType, int isVc) {
+        final int requestId = detailByTimeRequests.incrementAndGet();
         repo.getCourseDetail(courseSeqId, courseType, isVc, new DataCallBack<Course1v1DetailBean>() {
             @Override
             public void onSuc(Course1v1DetailBean bean) {
-                courseDetailByTime.postValue(bean);
-            }
-
-            @Override
-            public void onError(String s) {
-                courseDetailByTime.postValue(null);
+                if (requestId == detailByTimeRequests.get()) {
+                    courseDetailByTime.postValue(bean);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (requestId == detailByTimeRequests.get()) {
+                    courseDetailByTime.postValue(null);
+                }
             }
         });
     }
@@ -398,35 +415,47 @@
 
     /**
      * Forwards all five arguments to getCourseDetailByType and posts the bean, or null on failure,
-     * to course1v1Detail.
+     * to course1v1Detail. Only the answer to the latest request is posted, so overlapping reloads
+     * update the page once and a late failure cannot clear newer data.
      */
     public void loadCourseDetail(String courseSeqId, String type, int title, int tease, int piao_yi_piao) {
+        final int requestId = detailRequests.incrementAndGet();
         repo.getCourseDetailByType(courseSeqId, type, title, tease, piao_yi_piao, new DataCallBack<Course1v1DetailBean>() {
             @Override
             public void onSuc(Course1v1DetailBean bean) {
-                course1v1Detail.postValue(bean);
-            }
-
-            @Override
-            public void onError(String s) {
-                course1v1Detail.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Posts featured class info, or null when the request fails.
+                if (requestId == detailRequests.get()) {
+                    course1v1Detail.postValue(bean);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (requestId == detailRequests.get()) {
+                    course1v1Detail.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts featured class info, or null when the request fails. Only the answer to the latest
+     * request is posted.
      */
     public void loadFeaturedClass(String courseSeqId, String type) {
+        final int requestId = featuredClassRequests.incrementAndGet();
         repo.getFeaturedClassInfo(courseSeqId, type, new DataCallBack<FeaturedClassInfoBean>() {
             @Override
             public void onSuc(FeaturedClassInfoBean bean) {
-                featuredClass.postValue(bean);
-            }
-
-            @Override
-            public void onError(String s) {
-                featuredClass.postValue(null);
+                if (requestId == featuredClassRequests.get()) {
+                    featuredClass.postValue(bean);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (requestId == featuredClassRequests.get()) {
+                    featuredClass.postValue(null);
+                }
             }
         });
     }
